The app caches the device's last latitude and longitude as two separate text values, and nothing records when they were saved. Screens that attach a location to a survey, rapid test or selfie cannot tell a fix from a few seconds ago from one left over from days earlier. The two values are also written in separate saves, so a reader can briefly see a new latitude next to an old longitude. I want the save time kept with the cached location, a simple way to ask whether it is recent enough, and a way to store both coordinates together.

Today `setLat` and `setLng` each go through `setString`, which logs the key and calls `putString(key, value).commit()` on a fresh editor. `getLat` and `getLng` read the same keys back, with an empty string as the default. That is the whole of the location support here: two independent strings with no other information stored alongside them.

The gap follows from that shape. The location service probably writes coordinates whenever it receives a fix, and the survey, rapid test and selfie screens read them back whenever they need a position. If the service has not run for a while, those screens still get the last pair ever saved, and nothing in these preferences lets them notice. The only signal they have is the empty string, which just means "never saved" and says nothing about age. A second, smaller problem is that the location service calls `setLat` and then `setLng`, giving two separate commits. Between them the stored pair is inconsistent, and a reader on another thread can pick up the new latitude with the previous longitude.

I want to add a save time next to the coordinates and expose three things. The first is the raw time of the last coordinate write, and the second is a check of whether that time falls within a caller-chosen age. The third is a writer that puts both coordinates and the time into a single commit. The existing `setLat` and `setLng` must keep their names and signatures, because the location service and several tests call them, and they should also refresh the save time so that old call sites benefit without being changed.

The save time needs a preference key. Every other key here comes from `PrefKeyUtils`, but this change is limited to this class, so I keep a private constant for the new key inside it. This key belongs only to the location bookkeeping done here and no caller needs to read it directly. `wipeData` calls `clear()`, so it removes this key along with everything else, and the class comment about it stays true.

For the single-value setters I do not want `setString` followed by a separate `setLong`. That would give two editors, one `commit` and one `apply`, and would reintroduce exactly the kind of window I am trying to close. Instead a small private helper puts the string and the current time into the same editor and commits once, keeping the blocking `commit` that string writes already use and logging under the same tag as `setString`. The combined writer does the same with both coordinate keys and the time in one chained editor, so one commit updates all three.

The time comes from `System.currentTimeMillis()`, not a monotonic clock, because it has to survive process restarts, and a monotonic clock resets with the device. The cost is that the wall clock can move backwards. For that reason the freshness check treats a negative age as not fresh rather than as very fresh. A time of 0 or below means nothing has been recorded, so the check returns false. That covers a new install, a wipe, and coordinates saved before this key existed. Callers then fall back to asking for a new fix, which is the safe direction.

A worked example: with nothing stored, `getLat` returns an empty string both before and after the change. The new time getter returns 0, and the freshness check with a limit of 600000 ms returns false. If `setLat(ctx, "26.45")` runs at time T, `getLat` returns "26.45" both before and after. Today no save time exists at all. With the change the time getter returns T, the freshness check with 600000 ms returns true at T plus five minutes, and it returns false at T plus twenty minutes. If the combined writer is called with "26.45" and "75.7873", a reader sees either the old pair or the new pair and never a mix of the two.

Existing behaviour stays as it is. `getLat` and `getLng` still return an empty string by default, `setLat` and `setLng` still block until saved, and the keys and text format of the coordinates do not change. Any saved data or code that reads those keys keeps working. The one observable addition is an extra long value in the default preferences, which only matters to something that enumerates all keys.

I also need to update the class header comment. It currently describes string writes as plain commits, so it should now say that coordinate writes record their save time in the same commit. The comment in `getLat` about coordinates being stored as text is still accurate, so I leave it alone.

A test should pin down several things. Setting a latitude makes the time getter return a value within the test's before and after timestamps. The freshness check is false on clean preferences and false again after `wipeData`. The combined writer leaves both getters returning the new pair. Because the test support code resets the cached `preferences` field, each case fetches its preferences instance afresh. A clock-backwards case can be simulated by writing a future time through the same key and checking that the answer is false.

@@ -3,7 +3,8 @@
  * Public getters and setters map each value to a key from PrefKeyUtils and call the private typed
  * helpers. User info and statistics objects are stored as JSON strings through Gson. String writes
  * use commit, which blocks until the value is saved. The int, long and boolean setters and
- * wipeData use apply, which saves in the background.
+ * wipeData use apply, which saves in the background. Coordinate writes also record when they were
+ * saved, under a key kept in this class, in the same commit as the coordinates.
  */
 package com.alleren.covid19_rajasthan.utils;
 
@@ -19,6 +20,8 @@
 public class SharedPrefUtils {
 
     private static SharedPreferences preferences;
+
+    private static final String KEY_LOCATION_SAVED_AT = "key_location_saved_at";
 
 
     /**
@@ -47,6 +50,14 @@
     private static void setString(Context context, String key, String value) {
         Log.d("Prefrence", "setString : " + key);
         getEditor(context).putString(key, value).commit();
+    }
+
+    private static void setLocationValue(Context context, String key, String value) {
+        Log.d("Prefrence", "setLocationValue : " + key);
+        getEditor(context)
+                .putString(key, value)
+                .putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis())
+                .commit();
     }
 
     private static int getInt(Context context, String key, int defaultValue) {
@@ -84,7 +95,7 @@
 
 
     public static void setLat(Context context, String value) {
-        setString(context, PrefKeyUtils.KEY_LAT, value);
+        setLocationValue(context, PrefKeyUtils.KEY_LAT, value);
     }
 
     public static String getLat(Context context) {
@@ -93,11 +104,46 @@
     }
 
     public static void setLng(Context context, String value) {
-        setString(context, PrefKeyUtils.KEY_LNG, value);
+        setLocationValue(context, PrefKeyUtils.KEY_LNG, value);
     }
 
     public static String getLng(Context context) {
         return getString(context, PrefKeyUtils.KEY_LNG, "");
+    }
+
+    /**
+     * Stores both coordinates and the save time in one commit, so a reader never sees a new
+     * latitude paired with an old longitude.
+     */
+    public static void setLocation(Context context, String lat, String lng) {
+        Log.d("Prefrence", "setLocation");
+        getEditor(context)
+                .putString(PrefKeyUtils.KEY_LAT, lat)
+                .putString(PrefKeyUtils.KEY_LNG, lng)
+                .putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds when a coordinate was last stored, or 0 when
+     * none has been stored since install or the last wipeData.
+     */
+    public static long getLocationTime(Context context) {
+        return getLong(context, KEY_LOCATION_SAVED_AT, 0);
+    }
+
+    /**
+     * Tells whether the stored coordinates were saved no more than maxAgeMillis ago. Returns false
+     * when no save time is recorded, or when the save time lies in the future because the clock
+     * moved back, so callers fall back to asking for a fresh fix.
+     */
+    public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+        long savedAt = getLocationTime(context);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static UserInfo getUserInfo(Context context) {
